A DataFetcher gives no sign of what it is doing. When a page of metadata comes back short, empty or late, nothing shows which range was fetched, how long the subclass took or how many rows it reported. Odd results also pass in silence. A subclass may claim more rows than the range allows or a negative count. FetchRange.inflate may produce an empty or negative window. A fetcher may be built with an unusable range, or its fetch may throw. We want these events traced and the anomalies flagged as warnings, without changing what is fetched or stored.

Today the class does its work with no record at all. `fetch()` calls the abstract `fetch(mRange)` and passes whatever integer comes back to `mRange.fetchComplete(rows)`. The constructors store the range as given. `inflate` does its clamping arithmetic and returns a new range. `setNewCacheSize` overwrites the stored size. None of these leaves a record. The cache that drives the fetchers does its own verbose logging and identifies fetchers by `hashCode()`. It builds range text by hand from `getStartIndex()` and `getEndIndex()`. So the one place that knows when a fetch starts, ends or goes wrong is the place that says nothing.

Several conditions here are worth flagging rather than tracing. The first is the row count. Nothing checks it against the range. A subclass returning 7 for a range of start 10 with 5 rows has that 7 stored as `rowsFetched`, and so does a subclass returning -1. Later code that trusts `getRowsFetched()` gets nonsense. The second is `inflate`. It clamps the upper end to `maxRows` and the lower end to 0, but it never checks that the result is still a range. Take start 20, 5 rows, size 3 and maxRows 12. The new start is max(17, 0) = 17 and the upper bound is min(28, 12) = 12. That gives 12 - 17 = -5 rows, a range whose `isValid()` is false, and it is returned without comment. The third is a fetcher constructed with a null or invalid range. For example, a default `FetchRange()` still has start -1. Such a fetcher is accepted and only fails later, if at all. The fourth is a runtime exception from the subclass's `fetch`. It simply propagates, and nothing ties it to the range that was being fetched.

For the logging facility I use `java.util.logging`. This file imports nothing today, and the standard library is the one source I can rely on. A static `Logger` named after the class lets the level be tuned per class. Routine tracing goes to FINE, and the very chatty `inflate` trace goes to FINEST. Both are guarded by `isLoggable`, so the string building costs nothing when tracing is off. Anomalies go to WARNING unconditionally, because they are rare and always worth seeing.

To make the messages readable, `FetchRange` needs a text form. The cache currently spells out start and end indices by hand in every message, and this file would otherwise have to do the same in every message. I give `FetchRange` a `toString` that shows the inclusive span as `start..end` using `getEndIndex()`, then the `maxRows`, then the fetched count. When `isValid()` is false it appends an "invalid" marker. That `toString` is the one change a caller can observe outside logging. Any code that concatenates a `FetchRange` into a string now gets this form instead of the default object text. The cache's verbose line probably prints indices rather than the object, but either way nothing parses that text.

For the fetcher's identity I use a small private `describe()` that gives the simple class name plus the decimal `hashCode()`. The cache's existing messages print `fetcher.hashCode()` in decimal, so a line from here can be matched to a line from there by eye. The constructors call `describe()` before subclass fields are set, but it touches only `getClass()` and `hashCode()`. Subclasses probably do not override `hashCode`, though that still has to be checked.

In `fetch()`, I take `System.nanoTime()` before calling the subclass and emit a FINE line naming the range. The subclass call sits in a try block that catches `RuntimeException`, logs it at WARNING with the range and the elapsed milliseconds, and rethrows the same exception, so callers see exactly what they see today. After `fetchComplete(rows)` I compare `rows` against 0 and `mRange.getMaxRows()`. Outside that band I warn, and otherwise I emit the FINE completion line with the count and duration. The count is still stored unchanged. This is diagnostics, not validation. Clamping or rejecting the value would change what `getRowsFetched()` returns, and the task asks for no such thing. I extend the method's comment to say that out-of-range counts are logged but still stored. A null `mRange` still fails at `fetchComplete` just as it does now. The only extra step before that point is a string concatenation, which prints "null" without throwing.

In `inflate`, I build the result into a local and check its row count. At zero or below, I warn with the inputs and the result. Otherwise I emit the FINEST trace. With the example above, the warning reads that `inflate` of `FetchRange[20..24, maxRows=5, fetched=0]` with size 3 and maxRows 12 produced an empty range `FetchRange[17..11, maxRows=-5, fetched=0, invalid]`. The end of 11 follows from 17 + (-5) - 1. The returned object is the same as before. In the normal case from the existing doc comment (start 10, 5 rows, size 3, maxRows 12) the result is start 7 with 5 rows, ending at 11, and only the FINEST trace fires.

The constructors both gain a call to a private `warnIfUnusable(range)`. It warns when the range is null and separately when it is not `isValid()`. I keep the two messages apart because a null range and a range of start -1 point to different mistakes at the call site. Ranges built the way the browse cache builds them, a start and a positive page size, pass silently.

`setNewCacheSize` gains a FINE line when the size actually changes. The cache calls it on fetchers already queued, so a size change that races with a fetch becomes visible in the trace. The assignment itself is untouched. The class header comment also gains a sentence saying that fetches, their timing and anomalies are logged, so the file's summary stays accurate.

Here is how a normal and an anomalous fetch compare. Take a fetcher over start 10 with 5 rows whose subclass returns 5. Today the only result is `rowsFetched` = 5. After the change it is still 5, and with FINE enabled there are two lines. The first names `FetchRange[10..14, maxRows=5, fetched=0]` at the start. The second reports 5 rows in some number of milliseconds, with the range now showing `fetched=5`. If the subclass instead returns 7, today 7 is stored silently. After the change 7 is still stored, and a warning says 7 rows came back for `FetchRange[10..14, maxRows=5, fetched=7]`, expected 0..5.

One alternative the code suggests is to put this logging in the cache, which already has a logger and a tag. That would miss subclasses started by other paths. It would also leave `inflate`, a static helper here, unobserved, and it could not time the subclass call without wrapping it from outside. Subclasses that override `fetch()` wholesale, as the NMC metadata fetcher does, bypass this tracing. That is acceptable, since they take over the whole method on purpose.

Tests should pin down the following. `toString` renders `FetchRange[10..14, maxRows=5, fetched=0]` for a fresh (10, 5) range and appends ", invalid" for a default-constructed one. `inflate` still returns start 7 with 5 rows for the documented example, and start 17 with -5 rows for the overflow case, with a WARNING record captured by a handler on the class logger. `fetch()` stores an out-of-band count unchanged while emitting one WARNING. A subclass that throws `IllegalStateException` has that same instance reach the caller, after one WARNING record carrying it as the thrown cause.

@@ -1,11 +1,17 @@
 /*
  * Runs a subclass's range-based fetch on the Fetcher thread and records how many rows it returned
  * in the range it was built with. FetchRange describes a window of rows by start index and maximum
- * row count, with helpers for membership, overlap and widening.
+ * row count, with helpers for membership, overlap and widening. Fetches are traced with their
+ * range and duration, and odd row counts, empty inflated ranges and failures are logged as warnings.
  */
 package com.pv.metadata.fetcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DataFetcher extends Fetcher {
+
+    private static final Logger LOG = Logger.getLogger(DataFetcher.class.getName());
 
     private DataFetcher.FetchRange mRange;
     private int mNewSize = 0;
@@ -59,6 +65,20 @@
             mRowsFetched = rowsFetched;
         }
 
+        /**
+         * Shows the inclusive span as start..end, the row limit and the rows fetched so far, and
+         * marks ranges that are not valid.
+         */
+        @Override
+        public String toString() {
+            String text = "FetchRange[" + mStartIndex + ".." + getEndIndex() + ", maxRows=" + mMaxRows +
+                    ", fetched=" + mRowsFetched;
+            if (!isValid()) {
+                text += ", invalid";
+            }
+            return text + "]";
+        }
+
         public boolean isInRange(int index) {
             return (index >= mStartIndex && index < (mStartIndex + mMaxRows));
         }
@@ -88,7 +108,15 @@
             int newIndex = Math.max(initialRange.getStartIndex() - size, 0);
             int maxAllowed = Math.min(initialRange.getStartIndex() + initialRange.getMaxRows() + size, maxRows);
             int numRows = maxAllowed - newIndex;
-            return new DataFetcher.FetchRange(newIndex, numRows);
+            DataFetcher.FetchRange inflated = new DataFetcher.FetchRange(newIndex, numRows);
+            if (numRows <= 0) {
+                LOG.warning("inflate(" + initialRange + ", size=" + size + ", maxRows=" + maxRows +
+                        ") produced an empty range " + inflated);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("inflate(" + initialRange + ", size=" + size + ", maxRows=" + maxRows +
+                        ") -> " + inflated);
+            }
+            return inflated;
         }
 
     }
@@ -96,23 +124,61 @@
     public DataFetcher(DataFetcher.FetchRange range) {
         super();
         mRange = range;
+        warnIfUnusable(range);
     }
 
     public DataFetcher(DataFetcher.FetchRange range, int newCacheSize) {
         super();
         mRange = range;
         mNewSize = newCacheSize;
+        warnIfUnusable(range);
+    }
+
+    private void warnIfUnusable(DataFetcher.FetchRange range) {
+        if (range == null) {
+            LOG.warning(describe() + " created without a fetch range");
+        } else if (!range.isValid()) {
+            LOG.warning(describe() + " created with invalid range " + range);
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + " " + hashCode();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public abstract int fetch(DataFetcher.FetchRange range);
 
     /**
      * The subclass's return value becomes the range's rowsFetched; mNewSize is only stored and
-     * handed out by its accessors.
+     * handed out by its accessors. A count below 0 or above the range's maxRows is logged as a
+     * warning but still stored; an exception from the subclass is logged and rethrown.
      */
     public void fetch() {
-        int rows = fetch(mRange);
+        boolean trace = LOG.isLoggable(Level.FINE);
+        long startNanos = System.nanoTime();
+        if (trace) {
+            LOG.fine(describe() + " starting fetch of " + mRange);
+        }
+        int rows;
+        try {
+            rows = fetch(mRange);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, describe() + " failed fetching " + mRange + " after " +
+                    elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
         mRange.fetchComplete(rows);
+        if (rows < 0 || rows > mRange.getMaxRows()) {
+            LOG.warning(describe() + " returned " + rows + " rows for " + mRange + ", expected 0.." +
+                    mRange.getMaxRows());
+        } else if (trace) {
+            LOG.fine(describe() + " fetched " + rows + " rows for " + mRange + " in " +
+                    elapsedMillis(startNanos) + " ms");
+        }
     }
 
     public final DataFetcher.FetchRange getFetchRange() {
@@ -124,6 +190,9 @@
     }
 
     public void setNewCacheSize(int newSize) {
+        if (newSize != mNewSize && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " new cache size " + mNewSize + " -> " + newSize);
+        }
         mNewSize = newSize;
     }
 
